The card adapter for word-link pages works, but its code is harder to follow than it should be. `bindViewData` mixes inflating a card, looking up its views, wiring listeners, registering the timer and filling in page data all in one method. The static `random` helper uses a `while (true)` loop with a manual break, two counters and a fresh `Random` for every draw. I want both pieces to read as clear, separate steps. Behaviour must not change: the same views, registrations, label text and draw order, and the same handling of empty input.

Right now `bindViewData` does everything inline. When `convertView` is null it inflates `page_question_link` and creates an empty `ViewHolder`. It then assigns three view fields through `findViewById`, sets the error and finish listeners on the link view, registers the timer view with `questionLinkDialog`, and tags the view. The bind block further down reaches into the holder's fields to set the words, the one-based page label and the best participant. `ViewHolder` itself is a bag of three public fields with no behaviour. Every fact about what a card needs ends up spread across the adapter method, when it really belongs to the holder.

The cleanest split I see is to give `ViewHolder` a constructor that takes the inflated card and does the lookups and one-time wiring, plus a `bind(int position)` method that does the per-position refresh. `ViewHolder` is a non-static inner class, so it can already read `errorListener`, `finishListener`, `questionLinkDialog`, `questionLinkPages` and `best` from the adapter without any parameters. That keeps both methods short and leaves `bindViewData` with only the recycling decision, the range check and the return.

I could instead pull two private helper methods onto the adapter, one for creating a holder and one for binding. But that keeps the holder as a passive struct and still has adapter code poking at its fields. Moving the logic into the holder puts each card's wiring next to the fields it touches, and it is the smaller change.

Order matters for the one-time wiring, so I keep the calls in the sequence they have today. The link view is looked up, then the timer view, then the error and finish listeners are set, then the page-number text is looked up, and finally the timer is registered with `registeTimeUpdateListener`. The registration stays on the inflate path only, because the constructor runs only when `convertView` is null. Each timer view is therefore still registered once however often the card is rebound. The comment that talks about "the inflate branch" moves with the call and is reworded for its new place.

The bind step keeps its guard in `bindViewData`: `position < questionLinkPages.length && position >= 0`. An out-of-range position still returns the recycled view untouched, and the comment saying so stays where it is. Inside `bind`, `best` is still read at call time, so `setBest` still only affects cards bound after it. The dialog calls `setBest` on its adapter, and that contract is unchanged. The label string is the same concatenation. For position 0 with five pages it still gives 第1组 共5组, and for position 4 it gives 第5组 共5组.

The second awkward spot is `random`. It keeps `j` (drawn so far) and `k` (always equal to `len`), computes `k - j` twice, creates a new `Random` on every iteration, and loops with `while (true)` plus a `break` on `j >= len`. The algorithm underneath is simple: pick a slot among the undrawn prefix, copy it out, then move the last undrawn page into that slot. One counter, `remaining`, describes this directly. Each step draws `p = nextInt(remaining)`, writes `newArray[len - remaining] = pages[p]`, decrements `remaining`, and copies `pages[remaining]` into `pages[p]`.

I want this to be a pure rewrite, so I checked it against the old loop. Before a step, `remaining` equals `len - j`, so the bound passed to `nextInt` and the target slot `newArray[j]` match. After the step, `remaining` equals `len - j` for the incremented `j`, which is exactly the old `k - j` index used for the move. The loop continues while `remaining > 0`, which is the negation of `j >= len`. With three pages and a first pick of 1, `newArray[0]` gets `pages[1]` and `pages[1]` is overwritten by `pages[2]`, leaving two slots. That is the same as today, and the javadoc example stays true. Only the phrase "the k - j pages" has to become wording about the remaining pages.

The empty case needs care. The old loop body runs once before the test, so an empty array reaches `nextInt(0)` and throws `IllegalArgumentException`, and the javadoc promises that. A plain `for` or `while` loop would silently return an empty array instead. So I use a `do ... while (remaining > 0)`, which keeps the throw. The caller's array is still rewritten in place, as documented, and nobody relying on that is affected. Using one `Random` for the whole draw instead of one per step changes nothing observable except that it no longer allocates an object on every iteration. Each draw is still uniform over the undrawn pages.

For tests, the holder split is best pinned by checking that rebinding a recycled card does not register its timer again. A test should also check that the label for position 0 of five pages reads 第1组 共5组, and that a position equal to the page count leaves the previous words in place. For `random`, a seeded comparison is not possible because the helper creates its own `Random`. A test can instead confirm that the output is a permutation of the input, that a single-page array returns that page, and that an empty array still throws `IllegalArgumentException`. Nothing outside this file needs to change: the constructor, `getCount`, `setBest` and the static `random` signature all stay as they are.

@@ -70,15 +70,7 @@
         ViewHolder holder;
         if (null == convertView){
             convertView = LayoutInflater.from(mContext).inflate(R.layout.page_question_link,null);
-            holder = new ViewHolder();
-            holder.questionLinkView = (QuestionLinkView) convertView.findViewById(R.id.questionlinkview);
-            holder.timerView = (QuestionLinkPageTimerView) convertView.findViewById(R.id.timer_view);
-            holder.questionLinkView.setErrorListener(errorListener);
-            holder.questionLinkView.setFinishListener(finishListener);
-            holder.pageNumText = (TextView) convertView.findViewById(R.id.text_page_num);
-            // Registration happens only in the inflate branch, so each timer view is registered
-            // once however often it is rebound.
-            questionLinkDialog.registeTimeUpdateListener(holder.timerView);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
@@ -86,10 +78,7 @@
         // An out-of-range position returns the recycled view still showing whatever it held
         // before.
         if (position < questionLinkPages.length && position >= 0){
-            holder.questionLinkView.setWords(questionLinkPages[position].getWords());
-            // The counter is one-based: position 0 of 5 pages reads 第1组 共5组.
-            holder.pageNumText.setText("第" + (position + 1) + "组 共" + questionLinkPages.length + "组");
-            holder.timerView.setBest(best);
+            holder.bind(position);
         }
         return convertView;
     }
@@ -98,28 +87,45 @@
         public QuestionLinkView questionLinkView;
         public QuestionLinkPageTimerView timerView;
         public TextView pageNumText;
+
+        ViewHolder(View cardView){
+            questionLinkView = (QuestionLinkView) cardView.findViewById(R.id.questionlinkview);
+            timerView = (QuestionLinkPageTimerView) cardView.findViewById(R.id.timer_view);
+            questionLinkView.setErrorListener(errorListener);
+            questionLinkView.setFinishListener(finishListener);
+            pageNumText = (TextView) cardView.findViewById(R.id.text_page_num);
+            // Registration happens only when a card is inflated, so each timer view is registered
+            // once however often it is rebound.
+            questionLinkDialog.registeTimeUpdateListener(timerView);
+        }
+
+        void bind(int position){
+            questionLinkView.setWords(questionLinkPages[position].getWords());
+            // The counter is one-based: position 0 of 5 pages reads 第1组 共5组.
+            pageNumText.setText("第" + (position + 1) + "组 共" + questionLinkPages.length + "组");
+            timerView.setBest(best);
+        }
     }
     
     /**
-     * Draws without replacement. Each step picks a slot among the k - j pages not yet drawn and
-     * moves the last undrawn page into that slot. With three pages and a first pick of p = 1,
+     * Draws without replacement. Each step picks a slot among the remaining pages not yet drawn
+     * and moves the last undrawn page into that slot. With three pages and a first pick of p = 1,
      * newArray[0] gets pages[1], and pages[1] is overwritten by pages[2], leaving slots 0 and 1
      * for the next draw. The caller's array is rewritten along the way. An empty array reaches
      * nextInt(0), which throws IllegalArgumentException.
      */
     public static QuestionLinkPage[] random(QuestionLinkPage[] pages){
         int len = pages.length;
-        int j = 0,k = len;
         QuestionLinkPage[] newArray = new QuestionLinkPage[len];
-        while (true){
-            int p = new Random().nextInt(k - j);
-            newArray[j++] = pages[p];
+        Random rnd = new Random();
+        int remaining = len;
+        do {
+            int p = rnd.nextInt(remaining);
+            newArray[len - remaining] = pages[p];
+            remaining--;
             // move the last still unpicked page into the picked slot
-            pages[p] = pages[k - j];
-            if (j >= len){
-                break;
-            }
-        }
+            pages[p] = pages[remaining];
+        } while (remaining > 0);
         return newArray;
     }
 
